The version manager can fetch the server's latest version, but it cannot say whether an update is actually needed. Anyone who wants to know must read the installed version code and compare it with the server's. The manager already holds a context that could do this, yet it never uses it. Please add a public stream that emits the server version only when it is newer than the installed build, and null otherwise. Existing callers of the plain version stream must see no change, and it should also emit null on failure.

Today observeAppVersion calls the mobile service for the product type's latest version. Any error is swallowed into a null VersionBean, and a non-null bean is wrapped in an AppVersionInfo, which exposes getVersionCode, getVersionName and getUpdateDesc. The stream says what the server offers, not whether that is newer than what is running. Every subscriber who wants "is there an update?" must find the installed version code on its own and compare. Meanwhile the manager keeps appContext from its constructor and never reads it.

The natural home for that comparison is here. The manager already has a context to read the package info from, and it already decides how failures surface, which is as a null item rather than an error. I want a second public method that reuses observeAppVersion and maps each item through a check against the installed version code. It passes the info on only when the server's code is strictly greater, and otherwise gives null. Reusing the existing stream keeps one request path and one error policy instead of duplicating the service call.

I am leaving observeAppVersion and the IAppVersionManager interface alone. Changing observeAppVersion to filter would silently change what the bridge implementation returns today, because it hands that observable straight out. The interface lives in the contract package and probably has other implementers or consumers, so a new method on it would ripple outward. A public method on the concrete class fits best, because the bridge already works with AppVersionManager directly through getInstance.

For the installed version I add a small private helper. It asks appContext.getPackageManager() for the PackageInfo of appContext.getPackageName() and returns its versionCode. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it must be caught. I follow the file's existing habit of printStackTrace and return -1 as a "cannot tell" marker. The mapping then treats a negative installed code as "no update known" and emits null. A garbage comparison could otherwise report every server version as newer. This needs imports for PackageInfo and PackageManager.

For the edge cases, a null item from observeAppVersion (a failed request) stays null. An equal version code gives null, because the check is strictly greater, so re-publishing the same build does not nag users. A server code lower than the installed one gives null too, which covers rollbacks and debug builds ahead of production. The installed code is read inside the map function on each emission, so it reflects the package at emission time and nothing is cached. The read runs on whatever scheduler the caller subscribes on, which is probably fine since getPackageInfo is cheap and thread-safe.

Two concrete cases show the difference. Say the server reports version code 42 and the installed build is 40. observeAppVersion emits an AppVersionInfo with getVersionCode() of 42, and the new stream emits that same object. Now say the installed build is 42. observeAppVersion still emits the info with code 42, but the new stream emits null. If the request fails, both emit null exactly as before.

The class header comment says what the manager exposes and warns that subscribers must handle null. I extend it to mention the filtered stream and its null cases. It also records that the first context passed to getInstance is now used to read the installed version as well. Since the stored context comes from whatever the first caller passed, possibly an activity, the package name is still correct either way. The getInstance behaviour itself stays as it is.

A test should pin down the strict comparison by stubbing the service to return codes below, equal to and above a fixed installed code. It should expect null, null and the info object respectively. A second case should make the service fail and expect a single null item rather than an error. A third should make the package lookup fail and expect null even when the server code is high. The bridge's existing observeAppVersion path should still emit the unfiltered info.

@@ -1,13 +1,17 @@
 /*
  * Gives the app one shared IAppVersionManager that either runs an interactive check on a screen or
- * exposes the server's latest version as an Observable. getInstance keeps one static instance
- * built from the first context passed in. observeAppVersion turns a failed request into a null
- * item instead of an error, so subscribers must handle null.
+ * exposes the server's latest version as an Observable, optionally only when it is newer than the
+ * installed build. getInstance keeps one static instance built from the first context passed in;
+ * that context is also used to read the installed version code. observeAppVersion turns a failed
+ * request into a null item instead of an error, so subscribers must handle null. The update stream
+ * does the same, and also emits null when no newer version exists.
  */
 package com.tellenix.update;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tellenix.contract.AppComponent;
@@ -30,6 +34,19 @@
     private AppVersionManager(Context appContext) {
         Validate.notNull(appContext);
         this.appContext = appContext;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -71,6 +88,25 @@
     }
 
     /**
+     * Like observeAppVersion, but emits the server's version only when its version code is greater
+     * than the installed one. Emits null when the request fails, the installed version cannot be
+     * read, or no newer version exists.
+     */
+    public Observable<IAppVersionInfo> observeAvailableUpdate() {
+        return observeAppVersion()
+                .map(new Func1<IAppVersionInfo, IAppVersionInfo>() {
+                    @Override
+                    public IAppVersionInfo call(IAppVersionInfo versionInfo) {
+                        if (null == versionInfo) {
+                            return null;
+                        }
+                        int installedCode = getInstalledVersionCode();
+                        return (installedCode >= 0 && versionInfo.getVersionCode() > installedCode) ? versionInfo : null;
+                    }
+                });
+    }
+
+    /**
      * A read-only view of a non-null VersionBean that exposes its description, code and name
      * through IAppVersionInfo.
      */
